The gift combo counter stops telling the truth once a combo passes 999. The count keeps rising and is still reported through onCountUpdate, but the screen stays on 999 and the digits no longer pulse, so a sender who keeps tapping sees nothing happen. The counter should show the real number for four digits and more, with the digits in the right order and changed digits still pulsing without running over their neighbours. Counts up to 999 must look and animate as they do now, and hiding the view must leave no old digits behind.

The cause sits in the first lines of updateDigits. The count is cut with coerceAtMost(999) into shown, and hundreds, tens and units are all taken from shown. The number on screen is therefore right up to 999 and fixed after that, while the header comment says that every tap and every long-press tick still adds one and reports it through onCountUpdate.

The pulse suffers from the same cut. Each block compares its digit with the last one displayed and pulses only when they differ. Once shown is stuck at 999, the three digits are 9, 9 and 9 on every call, so none of them ever differs again. The number freezes and the animation that confirms a tap goes with it, which makes the counter look broken at the moment when the sender is most active.

Take a count of 1050. Under the present lines shown is 999, so hundreds is 9, tens is 9 and units is 9, and the screen reads 999. If the previous count is 1049, the stored digits are also 9, 9 and 9, and nothing pulses. What I want is 1050 on screen, with the 5 and the 0 pulsing, because those are the digits that change from 1049.

There are only three ImageViews to work with: ivHundred, ivTen and ivUnit. The obvious idea is to create more ImageViews in code for the thousands and beyond. I decide against it, because a new view has to be placed relative to ivHundred, and that depends on how the layout arranges these images. It would tie this class to layout details that the binding does not express, and it would still need a limit on how many views to create.

Instead I let ivHundred carry everything above the tens. hundreds becomes count / 100 without a cap, while tens and units keep their formulas but work on the real count. For 1050 that gives 10, 5 and 0, and for 12345 it gives 123, 4 and 5. Below 1000 the value in the hundreds place is a single digit, exactly as now, so this split needs no separate branch for large counts and sets no new limit.

A value with more than one digit needs an image that digitImages does not have. I add a small private Drawable, DigitRowDrawable, that draws the existing digit images next to each other and reports their summed width and greatest height as its intrinsic size. A LayerDrawable with insets could do nearly the same, but its insets are fixed pixel amounts, so the digits would be squeezed wrongly if the ImageView stretched the drawable to other bounds. Dividing the actual bounds in proportion to each digit's width works for any bounds the view chooses. Digits of different heights stand on the same bottom line.

The three blocks in updateDigits are almost identical, so changing the rule inside one of them would make them drift apart. I replace them with one function, showPlace, that takes the view, the value, whether the place is shown and whether it has changed. The conditions stay as they are: ivHundred appears from 100 up, ivTen from 10 up, and ivUnit always. The order also stays the same: set the image, pulse if the value differs, then set the visibility.

For a value from 0 to 9, setPlaceImage still calls setImageResource with the same resource, so ordinary counts take the same path as before. For a larger value it first checks whether the view already holds a DigitRowDrawable for that number. The leading group changes only once in a hundred counts, so this avoids building a new row of drawables on every tap. I compare with the drawable that the view really holds rather than with lastHundreds, because lastHundreds is also saved while the place is hidden and so does not prove which image is set.

The pulse needs some thought, because it scales the whole view. pulseDigit grows the image to 1.5 times around its centre. For one digit that means a quarter of a digit's width on each side. A two-digit row at 1.5 would grow by half a digit on each side, and longer rows would run further over the tens. I make the peak 1 + 0.5 / digitCount: one digit still gives 1.5, two digits give 1.25, and the overhang per side stays at about a quarter of a digit. The duration and the single reversed repeat do not change.

The price of the shared image is that the leading digits pulse together. Going from 1099 to 1100 changes the group from 10 to 11, so both leading digits move although only the second one differs. That happens once per hundred counts and still reads as the number moving on, so I accept it rather than animate digits separately inside the drawable.

reset has to clear the new kind of image as well. It calls setImageResource(0) on ivHundred, but a view that holds a row got it through setImageDrawable, and some older platform versions, as far as I remember, ignore a resource id equal to the one already recorded. setImageDrawable(null) says directly what is meant and clears both kinds of image, so I use it for ivHundred. ivTen and ivUnit only ever receive resources, so their calls can stay.

The number 999 also appears in the countdown task, in a condition that guards lastIntCount. That variable is only compared and assigned there and drives neither the progress nor the reposting. Once the display has no limit, the condition would suggest that 999 still matters to the countdown, so I take it out together with intCount. The ring still advances by the same increment and the view still hides when currentCount reaches 100.

Callers have nothing to adapt. DialogLiveGiftBinding holds this view as giftComboView under its class name, and the functions I touch are private. What does differ for anyone watching is that the counter can become wider from 1000 up, if the layout lets ivHundred grow; if its size is fixed, the leading digits probably shrink to fit. That has to be checked on a device. The hundreds value in the testCombo log line can also exceed 9 now, while the wording of that line stays the same.

A test should pin down the boundary first. At 999 the three values are 9, 9 and 9 and ivHundred holds a plain digit image; at 1000 they are 10, 0 and 0, ivHundred holds a row for 10, and all three places pulse. It should then check that going from 1049 to 1050 pulses only tens and units and keeps the same drawable in ivHundred. Going from 19 to 20 should still pulse tens and units at 1.5. Finally, hiding the view at 1050 must leave ivHundred without a drawable, so that the next combo starts clean.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift combo counter with a countdown ring. Each tap, and each 500 ms tick of a long
- * press, adds one to the count, draws it as up to three digit images and reports it through
+ * press, adds one to the count, draws it as digit images (from 1000 up the leading digits share
+ * the hundreds image) and reports it through
  * onCountUpdate. A progress countdown runs alongside and hides the view when it completes.
  * Becoming visible starts the SVGA effect, shows 1 and starts the countdown. Any hide, including
  * reaching the maximum, runs reset, which stops both scheduled tasks and clears the count, digits
@@ -9,6 +10,11 @@
 package app.cylatix.syveza.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -17,6 +23,7 @@
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
 import app.cylatix.syveza.log.NSLogUtils
@@ -58,6 +65,7 @@
         private set
     
     // 上一次显示的数字值（用于判断个/十/百是否变化）
+    // Holds everything above the tens, so for a count of 1050 this is 10.
     private var lastHundreds = -1
     private var lastTens = -1
     private var lastUnits = -1
@@ -181,7 +189,8 @@
         if (pressRepeatTask != null) {
             handler.removeCallbacks(pressRepeatTask!!)
         }
-        binding.ivHundred.setImageResource(0)
+        // May hold a digit row instead of a resource, so the drawable itself is cleared.
+        binding.ivHundred.setImageDrawable(null)
         binding.ivHundred.clearAnimation()
         binding.ivTen.setImageResource(0)
         binding.ivTen.clearAnimation()
@@ -255,7 +264,6 @@
         val steps = 80
         val increment = 100.0 / steps
         var countdown = 0.0
-        var lastIntCount = 0
         
         countdownTask = object : Runnable {
             override fun run() {
@@ -265,10 +273,6 @@
                 countdown += increment
                 val currentCount = countdown.toInt()
                 binding.ivCountdown.progress = currentCount.coerceAtMost(100).toFloat()
-                val intCount = (currentCount / 20).coerceAtMost(20)
-                if (intCount > lastIntCount && getCount() < 999) {
-                    lastIntCount = intCount
-                }
                 if (currentCount < 100) {
                     handler.postDelayed(this, 50L)
                     return
@@ -307,12 +311,15 @@
     }
     
     // 数字缩放动画
-    private fun pulseDigit(view: ImageView) {
-        // Grows to 1.5 times around the centre over 100 ms and plays once in reverse, so each
-        // pulse lasts about 200 ms and ends at normal size.
+    private fun pulseDigit(view: ImageView, digitCount: Int) {
+        // A single digit grows to 1.5 times its size. A row of digits grows less, so that it
+        // reaches no further over its neighbour than a single digit does.
+        val peak = 1f + 0.5f / digitCount
+        // Grows around the centre over 100 ms and plays once in reverse, so each pulse lasts
+        // about 200 ms and ends at normal size.
         val scaleAnimation = ScaleAnimation(
-            1f, 1.5f,  // fromX, toX
-            1f, 1.5f,  // fromY, toY
+            1f, peak,  // fromX, toX
+            1f, peak,  // fromY, toY
             ScaleAnimation.RELATIVE_TO_SELF, 0.5f,  // pivotX
             ScaleAnimation.RELATIVE_TO_SELF, 0.5f   // pivotY
         ).apply {
@@ -321,6 +328,35 @@
             repeatCount = 1
         }
         view.startAnimation(scaleAnimation)
+    }
+    
+    // 更新单个位置：设置图片，数值变化时播放缩放动画
+    private fun showPlace(view: ImageView, value: Int, shouldShow: Boolean, changed: Boolean) {
+        if (shouldShow) {
+            setPlaceImage(view, value)
+            if (changed) {
+                pulseDigit(view, value.toString().length)
+            }
+        }
+        view.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+    
+    /**
+     * Values from 0 to 9 use their own image. Larger ones, which only the hundreds place gets,
+     * are drawn as a row of digit images.
+     */
+    private fun setPlaceImage(view: ImageView, value: Int) {
+        val imageRes = digitImages[value]
+        if (imageRes != null) {
+            view.setImageResource(imageRes)
+            return
+        }
+        // The row changes only once in a hundred counts, so one that already fits is kept.
+        if ((view.drawable as? DigitRowDrawable)?.number == value) return
+        val digits = value.toString().map { digit ->
+            ContextCompat.getDrawable(context, digitImages.getValue(digit - '0'))!!
+        }
+        view.setImageDrawable(DigitRowDrawable(value, digits))
     }
     
     // 连击更新（每次调用增加 1）
@@ -348,55 +384,18 @@
 
     /*更新每个数字对应的图片，使用缩放动画*/
     private fun updateDigits(count: Int) {
-        // 计算每个位数 (only three digit images exist, so counts above 999 show as 999)
-        val shown = count.coerceAtMost(999)
-        // For 123 this gives 1, 2 and 3; for 1050 the shown value is 999, so 9, 9 and 9.
-        val hundreds = shown / 100
-        val tens = (shown % 100) / 10
-        val units = shown % 10
+        // 计算每个位置的数值 (the hundreds place takes everything above the tens)
+        // For 123 this gives 1, 2 and 3; for 1050 it gives 10, 5 and 0.
+        val hundreds = count / 100
+        val tens = (count % 100) / 10
+        val units = count % 10
         
-        // 更新百位（仅在 count >= 100 时显示）
-        binding.ivHundred.run {
-            // The hundreds image shows only from 100 up and the tens image only from 10 up, so a
-            // count of 7 shows only the unit digit.
-            val shouldShow = count >= 100 && digitImages.containsKey(hundreds)
-            if (shouldShow) {
-                val imageRes = digitImages.getValue(hundreds)
-                setImageResource(imageRes)
-                // A digit pulses only when it differs from the last display: going from 19 to 20
-                // pulses tens and units but not hundreds.
-                if (hundreds != lastHundreds) {
-                    pulseDigit(this)
-                }
-            }
-            visibility = if (shouldShow) View.VISIBLE else View.GONE
-        }
-        
-        // 更新十位（仅在 count >= 10 时显示）
-        binding.ivTen.run {
-            val shouldShow = count >= 10 && digitImages.containsKey(tens)
-            if (shouldShow) {
-                val imageRes = digitImages.getValue(tens)
-                setImageResource(imageRes)
-                if (tens != lastTens) {
-                    pulseDigit(this)
-                }
-            }
-            visibility = if (shouldShow) View.VISIBLE else View.GONE
-        }
-        
-        // 更新个位
-        binding.ivUnit.run {
-            val shouldShow = digitImages.containsKey(units)
-            if (shouldShow) {
-                val imageRes = digitImages.getValue(units)
-                setImageResource(imageRes)
-                if (units != lastUnits) {
-                    pulseDigit(this)
-                }
-            }
-            visibility = if (shouldShow) View.VISIBLE else View.GONE
-        }
+        // The hundreds image shows only from 100 up and the tens image only from 10 up, so a
+        // count of 7 shows only the unit digit. A place pulses only when it differs from the last
+        // display: going from 19 to 20 pulses tens and units but not hundreds.
+        showPlace(binding.ivHundred, hundreds, count >= 100, hundreds != lastHundreds)
+        showPlace(binding.ivTen, tens, count >= 10, tens != lastTens)
+        showPlace(binding.ivUnit, units, true, units != lastUnits)
         
         // 更新上一次的数字
         lastHundreds = hundreds
@@ -408,6 +407,53 @@
     }
 }
 
+/**
+ * Draws the digit images of [number] side by side, first digit on the left, as one image. The
+ * digits share the bounds in proportion to their own widths and stand on a common bottom line.
+ */
+private class DigitRowDrawable(
+    val number: Int,
+    private val digits: List<Drawable>
+) : Drawable() {
+    
+    private val rowWidth = digits.map { it.intrinsicWidth }.sum()
+    private val rowHeight = digits.fold(0) { tallest, digit ->
+        maxOf(tallest, digit.intrinsicHeight)
+    }
+    
+    override fun getIntrinsicWidth(): Int = rowWidth
+    
+    override fun getIntrinsicHeight(): Int = rowHeight
+    
+    override fun onBoundsChange(bounds: Rect) {
+        var used = 0
+        digits.forEach { digit ->
+            // Both edges come from the running width, so rounding leaves no gap between digits.
+            val left = bounds.left + bounds.width() * used / rowWidth
+            used += digit.intrinsicWidth
+            val right = bounds.left + bounds.width() * used / rowWidth
+            val height = bounds.height() * digit.intrinsicHeight / rowHeight
+            digit.setBounds(left, bounds.bottom - height, right, bounds.bottom)
+        }
+    }
+    
+    override fun draw(canvas: Canvas) {
+        digits.forEach { it.draw(canvas) }
+    }
+    
+    // mutate keeps these changes away from other drawables of the same resource.
+    override fun setAlpha(alpha: Int) {
+        digits.forEach { it.mutate().alpha = alpha }
+    }
+    
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        digits.forEach { it.mutate().colorFilter = colorFilter }
+    }
+    
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 /** The chat's gift sheet sets the listeners through setters. */
 fun ChatRoomGiftComboView.setOnVisibilityListener(listener: (Boolean) -> Unit) {
     onVisibilityListener = listener
